A search that has to fetch an app token first can get stuck. If the token that comes back already reads as expired, the request asks for another one, and then another, for as long as the replies look the same. The search is never sent and the listener never hears anything. One search should ask for at most one token, then go out with the token it was given, so that the listener gets an answer either way. Each search should also carry exactly the token chosen for it, even if the stored token changes or the same request is started again meanwhile.

The trouble sits in how onResponse and requestToken hand over to each other. When a token reply arrives, onResponse builds an AuthToken from the Bundle, stores it in LibrarySession and calls requestToken. That method starts from scratch: it looks at the stored token, and if the token is null or isExpired() is true, it starts a new OathRequest with this object as the listener. Nothing in that path remembers that a token has only just been delivered.

Take a reply whose token parses without an exception but for which isExpired() returns true straight away. This could happen with a very short lifetime or an odd device clock; I have to infer the causes, since the expiry rule belongs to AuthToken. Under the present lines the token is stored, requestToken evaluates the condition as false, and another OathRequest starts. If the next reply is of the same kind, the round repeats with no limit. No FetchTask is ever created, so the listener is left waiting while the token endpoint is called over and over.

The catch branch shows that the intent was different. A reply that cannot be turned into a token goes to the listener "instead of asking again". The expired-on-arrival case slips past that guard because no exception is thrown: the token is readable, it just fails the check one call later.

I see two ways to end the loop. One is to treat an expired new token like an unreadable one and pass the token reply to the listener. The other is to send the search with the token that was just issued and let the server judge it. I prefer the second. If only the local expiry reading is off, the search simply works. If the server refuses the token, the listener receives the result of the search GET, which is the kind of reply it asked for, rather than a Bundle that holds a token. A retry counter would also stop the loop, but it adds state to the object and repeats a question that has just been answered.

So onResponse should go directly to the sending step with the token it holds, and requestToken should use the same step when the stored token is good. A small private method that takes an AuthToken covers both. The variable patron has to be declared before the try so that it is still in scope afterwards; the catch branch returns, so the compiler accepts it as assigned by then. The token is still stored in the session before the send, as now. If it does read as expired, the next call to requestToken finds it unusable and asks for a fresh one, which is right for a new search.

The same idea, one token per send, shows a second weakness. requestToken calls LibrarySession.getAppToken() up to three times: for the null check, for the expiry check and for the header. If the session token is replaced or cleared from another thread between those calls, the header can come from a token that was never checked, or the last call can hit null. Reading it once into a local variable makes the checked token and the sent token the same object.

The headers map has a similar gap. It is a field of the request, and FetchTask reads it only when doInBackground runs. Suppose requestToken is called on one instance while token A is stored, and again after token B has replaced it, before the first task has begun its work. Today both tasks read the field, so both carry B's header. If the map is handed to the task when it is created, the first carries A and the second carries B. The field then has no purpose, and as it is private no other class can depend on it.

Callers need no change. LibrarySession creates the request and calls requestToken() on it, and that method keeps its signature and its choice between sending and fetching. IsbnsRecordsRequest extends this class and overrides getRequestType, which is unaffected. The one thing to check there is that it does not override requestToken in the hope of being called again after a token reply; that is probably not so.

What stays the same is worth stating. With a valid stored token there is one GET with one Authorization header. With a valid new token there is one token request followed by one GET. An unreadable token reply still goes to the listener through the catch branch. The URL is still worked out inside doInBackground.

A test should deliver a readable token reply whose token is expired on arrival, and assert that no second OathRequest starts, that exactly one GET goes out with that token's header, and that the listener is called once. A second test should start the same request twice with different stored tokens before the tasks run, and check that each GET carries its own. The class comment says that onResponse calls requestToken again, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Sends an authorized GET to the discovery URL, first obtaining an app token when needed.
  * requestToken either sends at once with the stored token in an Authorization header, or starts an
  * OathRequest with this object as its listener. onResponse stores the returned token in the
- * session and calls requestToken again. The GET runs in an AsyncTask, and its Bundle reaches the
- * listener as a search-type reply.
+ * session and sends the GET with that same token, so one search asks for at most one token. The
+ * GET runs in an AsyncTask, and its Bundle reaches the listener as a search-type reply.
  */
 package app.request2;
 
@@ -19,7 +19,6 @@
 
 public class TokenRequest extends ApiRequest implements ResponseCallback {
 
-    private HashMap<String, String> headers;
     /**
      * Builds the part of the path that follows the collection token.
      */
@@ -34,15 +33,18 @@
     public void onResponse(ApiRequest request, Bundle result) {
         // Only token replies are handled. Any other reply type is ignored.
         if (request.getRequestType() == RequestType.OATH_REQUEST) {
+            AuthToken patron;
             try {
-                AuthToken patron = new AuthToken(result);
+                patron = new AuthToken(result);
                 LibrarySession.setAppToken(patron);
             } catch (Exception ex) {
                 // No usable token: hand the reply to the listener instead of asking again.
                 listener.onResponse(self, result);
                 return;
             }
-            requestToken();
+            // The token just issued is used as it is. Going back through the expiry check could
+            // ask for one token after another without ever sending the search.
+            sendWithToken(patron);
         }
     }
 
@@ -67,11 +69,10 @@
     public void requestToken() {
         // A token is reused only while it is present and not expired. Otherwise a new token is
         // requested first.
-        if (LibrarySession.getAppToken() != null && ! LibrarySession.getAppToken().isExpired()) {
-            // A fresh map is built for each send, carrying only the Authorization header.
-            headers = new HashMap<String, String>();
-            headers.put("Authorization", LibrarySession.getAppToken().getAuthorizationHeader());
-            new FetchTask().execute();
+        // The session is read once, so the token that is checked is also the one that is sent.
+        AuthToken stored = LibrarySession.getAppToken();
+        if (stored != null && ! stored.isExpired()) {
+            sendWithToken(stored);
         } else {
             new OathRequest(this).fetch();
         }
@@ -79,12 +80,31 @@
 
 
     /**
+     * Starts the GET with the given token. The expiry of the token is not checked here: the
+     * caller has either checked it already or has only just received the token.
+     */
+    private void sendWithToken(AuthToken token) {
+        // A fresh map is built for each send, carrying only the Authorization header.
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", token.getAuthorizationHeader());
+        new FetchTask(headers).execute();
+    }
+
+
+    /**
      * doInBackground runs the GET on a background thread. onPostExecute runs on the main thread
-     * and passes the Bundle on.
+     * and passes the Bundle on. Each task keeps the headers it was created with, so a later send
+     * from the same request does not affect it.
      */
     private class FetchTask extends AsyncTask<Void, Void, Bundle> {
+        private final HashMap<String, String> headers;
+
+        FetchTask(HashMap<String, String> headers) {
+            this.headers = headers;
+        }
+
         @Override protected Bundle doInBackground(Void... params) {
-            return TokenRequest.this.get(getUrl(), TokenRequest.this.headers);
+            return TokenRequest.this.get(getUrl(), headers);
         }
         @Override protected void onPostExecute(Bundle result) {
             TokenRequest.this.listener.onResponse(TokenRequest.this.self, result);
